Tools that lead to another screen should act once per tap, and only when the tools sheet can really open something. Today two quick taps on the PK tool can stack two PK sheets and repeat the in-progress toast, and a tap after the state is saved can crash. In that same situation the diamond counter tool closes the tools sheet without showing anything. Wanted: room management, PK and diamond counter taps are ignored, with no toast and no closing, while the state is saved, the tools sheet is closing or gone, or the PK sheet is up. An already showing counter still closes the tools sheet. Other tools stay as they are.

Three tool types lead away from the tools sheet: type 0 goes to room management, type 5 opens the PK sheet and type 17 opens the diamond counter. The PK and counter branches each decide for themselves whether opening is possible, and they decide differently. The counter branch asks its fragment manager whether the state is saved and uses showNow. The PK branch does not ask that question and uses show. That difference is where the trouble comes from.

The PK branch does try to avoid a second sheet. It looks up the class name of RoomInnerPKDialog as a tag in the activity's manager and opens only when nothing is found. But show only queues a transaction, and the fragment can be found under its tag only once that transaction has run. Two clicks handled before the main thread gets to it both see null, so the look-up protects against a slow second tap and not against a quick one.

Take a room whose PK status is "started" and two such quick clicks on type 5. Under the present lines the first click shows the toast, finds no tag and queues a sheet. The second shows the toast again, still finds no tag and queues another. The user ends up with two PK sheets on top of each other, each with its own listener over the same tools sheet. With the new lines the first click adds the sheet synchronously, so the second finds it by tag and returns before any toast.

The saved-state case is harsher. DialogFragment.show commits without allowing state loss, so calling it once the activity's manager has saved its state throws IllegalStateException. Nothing in the PK branch checks for that. A click delivered late, while the app is going to the background, is enough to reach it.

The counter branch survives the same moment but does something odd. With the state saved, its condition is false, no counter is created, and then dismissAllowingStateLoss runs anyway. The user comes back to a room with neither the counter nor the tools sheet. Under the new lines that click returns early and the sheet is still there to be tapped again. Room management probably suffers in the same way, because the fragment navigator ignores navigation after the state is saved, and the existing comment in the PK branch says that the tools sheet does not stay open after type 0.

There is also a mixed case. The PK sheet leaves the tools sheet open underneath, because its callbacks go through that sheet's view model and room id. If a quick tap on type 17 follows a tap on type 5, the counter opens and the tools sheet is dismissed, while the PK sheet stays up with a listener that points to a sheet on its way out. Its switch and its button would then work through a fragment that is no longer attached. Refusing the second tap is simpler than making those callbacks cope with it.

So I want one question asked in one place, before the dispatch: can this sheet open a screen right now? Only types 0, 5 and 17 are asked it. Types 1 to 4 send a request or flip the music, and the saved state of a fragment manager is no reason to refuse them, so their taps go on to the dispatch as before.

The obvious smaller fix is to copy the isStateSaved condition into the PK branch and swap show for showNow. That removes the crash and the doubled PK sheet, but it leaves the counter branch closing the sheet for nothing, leaves room management out, and does not help when two different tools are tapped in quick succession. Three separate conditions would also be free to drift apart, just as the PK and counter branches differ now.

The check starts with isAdded, since a detached sheet has no parent manager and requireActivity throws for it. Then comes isStateSaved on the fragment, which asks the manager that the sheet belongs to. That is the manager getParentFragmentManager returns, so the counter branch no longer needs its own condition. The PK sheet goes into the activity's manager, which may be a different one, so I ask that one as well.

A closing sheet needs its own test. dismissAllowingStateLoss dismisses the window immediately but only queues the removal of the fragment, so isAdded still says true for a moment. Asking the sheet's Dialog whether it is showing covers exactly that gap. I prefer this to a boolean in the listener, because a flag would have to be reset if the same listener ever served the sheet a second time, while the window always tells the current truth. If there is no Dialog at all, I do not treat the sheet as closing.

The last part is the look-up of the PK tag. It serves types 0 and 17 as much as type 5, which is why the tag becomes a constant with the same value as before. It is reliable only because the sheet is now opened with showNow, so the two belong together. The call sits in a click handler, outside any fragment transaction, so a synchronous commit is allowed there. I still have to check that RoomInnerPKDialog does not override show with something showNow would skip.

The opening steps for PK move into a method of their own beside the check. The branch sits deep in nested conditions, and the method depends on the check having passed, so having the two next to each other makes that dependency readable. Its content keeps its order: the toast for "started", then the status argument with "ended" sent as "unknown", then the listener, then the sheet. The listener has to be set before showNow, because that call may create the sheet's view before it returns.

In the counter branch the look-up for an already showing counter stays, and so does the dismissal that follows it. That case is different from a saved state: the screen the user asked for is there, so the tools sheet should make way. The comment beside the dismissal has to say this now, since a saved state no longer reaches it. The class comment also needs the new rule, because a tap on these three types can now be ignored.

A test should send two type 5 clicks without letting the main looper run in between and expect one fragment under the PK tag and, with status "started", one toast. A second should save the state first and expect that types 5 and 17 throw nothing, open nothing and leave the tools sheet added. A third should click type 5 and then type 17, expecting the PK sheet alone with the tools sheet still beneath it. A last one should have the counter already showing and confirm that type 17 still closes the tools sheet.

@@ -3,12 +3,15 @@
  * callback of the PK sheet it opens. Type 0 navigates to room management. Types 1 through 3 show
  * loading and send the current cardiac, public-screen or free-mode state to RoomToolViewModel.
  * Type 4 flips background music locally, type 5 opens the PK sheet, and type 17 opens the diamond
- * counter unless restricted. Any other type does nothing. Every branch works through the
+ * counter unless restricted. Any other type does nothing. Types 0, 5 and 17 lead to another screen,
+ * so they are ignored while the tools sheet cannot open one: when the state is saved, when the
+ * sheet is closing or gone, or while the PK sheet is up. Every branch works through the
  * RoomToolDialogFragment given to the constructor: its view model, its room id and the fields it
  * keeps for the later result.
  */
 package live.vopa.room.settings.tools;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +44,12 @@
 
 public final class RoomToolItemClickListener implements OnItemClickListener {
     /**
+     * The tag of the PK sheet in the activity's fragment manager. It is used both to open the sheet
+     * and to find out whether it is up.
+     */
+    private static final String PK_DIALOG_TAG = RoomInnerPKDialog.class.getName();
+
+    /**
      * The tools sheet whose view model, room id, adapter and fields every branch uses.
      */
     public final RoomToolDialogFragment fragment;
@@ -52,6 +61,12 @@
         RoomMoreToolBean tool = (RoomMoreToolBean) item;
         int toolType = tool.getToolType();
         RoomToolDialogFragment dialog = this.fragment;
+        // Room management, the PK sheet and the diamond counter are screens of their own. A tap that
+        // cannot open one is ignored as a whole: no toast, and the tools sheet is not dismissed.
+        boolean opensScreen = toolType == 0 || toolType == 5 || toolType == 17;
+        if (opensScreen && !canOpenScreen(dialog)) {
+            return;
+        }
         if (toolType != 0) {
             boolean screenChanged = false;
             if (toolType != 1) {
@@ -64,46 +79,20 @@
                                 if (toolType == 17 && !DensityUtils2.isRestricted()) {
                                     int grayColor = DiamondCounterDialogFragment.grayColor;
                                     FragmentManager parentFragmentManager = dialog.getParentFragmentManager();
-                                    // The counter opens only when the manager has not saved its
-                                    // state and no counter is already showing. showNow adds it
-                                    // synchronously, so a quick second tap finds the tag.
-                                    if (!parentFragmentManager.isStateSaved()
-                                            && parentFragmentManager.findFragmentByTag("DiamondCounterDialogFragment") == null) {
+                                    // canOpenScreen has ruled out a saved state, so only a
+                                    // counter that is already showing keeps a new one from
+                                    // opening. showNow adds it synchronously under its tag.
+                                    if (parentFragmentManager.findFragmentByTag("DiamondCounterDialogFragment") == null) {
                                         new DiamondCounterDialogFragment()
                                                 .showNow(parentFragmentManager, "DiamondCounterDialogFragment");
                                     }
-                                    // The tools sheet is dismissed even when no counter was
-                                    // opened.
+                                    // A counter is showing now, whether it was just opened or
+                                    // was there before, so the tools sheet makes way for it.
                                     dialog.dismissAllowingStateLoss();
                                     return;
                                 }
                             } else {
-                                RoomManager manager = RoomManager.INSTANCE;
-                                // While a PK is "started", a toast says so; the sheet then
-                                // offers to stop or end it.
-                                if (Equality.areEqual(manager.getPkStatus(), "started")) {
-                                    ToastUtil.show(dialog.getString(R$string.room_pk_in_progress_tip));
-                                }
-                                String pkStatus = manager.getPkStatus();
-                                // "unknown" and "ended" are both sent as "unknown". Any other
-                                // status ("ready", "started", "finished") is sent as it is.
-                                String status = "unknown";
-                                if (!Equality.areEqual(pkStatus, "unknown") && !Equality.areEqual(manager.getPkStatus(), "ended")) {
-                                    status = pkStatus;
-                                }
-                                FragmentManager supportFragmentManager = dialog.requireActivity().getSupportFragmentManager();
-                                // A PK sheet that is already shown is not opened twice. In both
-                                // cases the tools sheet stays open, unlike after types 0 and 17.
-                                if (supportFragmentManager.findFragmentByTag(RoomInnerPKDialog.class.getName()) == null) {
-                                    RoomInnerPKDialog roomInnerPkDialog = new RoomInnerPKDialog();
-                                    roomInnerPkDialog.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair[]{new Pair<>("status", status)}));
-                                    // A new listener over the same tools sheet receives the PK
-                                    // sheet's callbacks, so they act on this sheet's view model
-                                    // and room id.
-                                    roomInnerPkDialog.settings = new RoomToolItemClickListener(dialog);
-                                    roomInnerPkDialog.show(supportFragmentManager, RoomInnerPKDialog.class.getName());
-                                    return;
-                                }
+                                openPkDialog(dialog);
                             }
                             return;
                         }
@@ -211,6 +200,55 @@
         }
     }
 
+    /**
+     * Tells whether the tools sheet can lead to another screen right now. It cannot when it is
+     * detached, when the state is saved, when it is already closing, or while the PK sheet is up.
+     */
+    private static boolean canOpenScreen(RoomToolDialogFragment dialog) {
+        // A detached sheet has no fragment manager and no activity to open anything with.
+        if (!dialog.isAdded() || dialog.isStateSaved()) {
+            return false;
+        }
+        // Dismissing takes the window away at once, but the fragment stays added until the queued
+        // removal runs. A tap handled in between must not open a second screen.
+        Dialog window = dialog.getDialog();
+        if (window != null && !window.isShowing()) {
+            return false;
+        }
+        // The PK sheet lives in the activity's manager, which may not be the tools sheet's own. Its
+        // callbacks go through the tools sheet, so nothing may replace that sheet while it is up.
+        FragmentManager supportFragmentManager = dialog.requireActivity().getSupportFragmentManager();
+        return !supportFragmentManager.isStateSaved()
+                && supportFragmentManager.findFragmentByTag(PK_DIALOG_TAG) == null;
+    }
+
+    /**
+     * Opens the PK sheet with the current PK status. The tools sheet stays open, unlike after types
+     * 0 and 17. Call it only when canOpenScreen returns true, which also means that no PK sheet is
+     * up yet.
+     */
+    private void openPkDialog(RoomToolDialogFragment dialog) {
+        RoomManager manager = RoomManager.INSTANCE;
+        // While a PK is "started", a toast says so; the sheet then offers to stop or end it.
+        if (Equality.areEqual(manager.getPkStatus(), "started")) {
+            ToastUtil.show(dialog.getString(R$string.room_pk_in_progress_tip));
+        }
+        String pkStatus = manager.getPkStatus();
+        // "unknown" and "ended" are both sent as "unknown". Any other status ("ready", "started",
+        // "finished") is sent as it is.
+        String status = "unknown";
+        if (!Equality.areEqual(pkStatus, "unknown") && !Equality.areEqual(pkStatus, "ended")) {
+            status = pkStatus;
+        }
+        RoomInnerPKDialog roomInnerPkDialog = new RoomInnerPKDialog();
+        roomInnerPkDialog.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair[]{new Pair<>("status", status)}));
+        // A new listener over the same tools sheet receives the PK sheet's callbacks, so they act on
+        // this sheet's view model and room id. It is set first, because showNow may create the view.
+        roomInnerPkDialog.settings = new RoomToolItemClickListener(dialog);
+        // showNow adds the sheet synchronously, so canOpenScreen finds its tag on a quick second tap.
+        roomInnerPkDialog.showNow(dialog.requireActivity().getSupportFragmentManager(), PK_DIALOG_TAG);
+    }
+
     public RoomToolItemClickListener(RoomToolDialogFragment roomToolDialogFragment) {
         super();
         this.fragment = roomToolDialogFragment;
